The device screen treats the mesh and device events it receives as if they always arrive on the main thread, but only some handlers act on that. The online-status handlers already hand their UI work to the main thread. The login and disconnect toasts, the mesh-error dialog, the offline redraw and the list redraw in the reconnect path still touch the UI directly from whatever thread delivered the event. When that thread is not the main thread, the activity can crash or the list can fail to redraw. All UI work caused by these events should run safely on the main thread. The visible behaviour should stay the same.

The activity gets its events through performed, and that dispatches to one private handler per event type. The handlers do not agree on which thread they run on. onOnlineStatusNotify and onUserAllNotify put their tvShow updates inside runOnUiThread. The online and another-message handlers send UPDATE_LIST to mHandler instead of calling the adapter, and the comment on mHandler says so. So the file already assumes that these SDK events probably arrive on a thread other than the main one.

Other paths in the same dispatch ignore that assumption. onDeviceStatusChanged calls Toast.makeText(this, ...) straight from the event for statuses 0, 3 and 4. onMeshOffline ends with a direct wltMeshAdapter.notifyDataSetChanged(). onMeshError builds and shows an AlertDialog on the spot. autoConnect clears the shared list and calls notifyDataSetChanged directly. It is reached from onStart and from the Bluetooth receiver, both on the main thread, but also from onServiceConnected, which comes through performed like every other event.

Take a status-3 event (login success) delivered on a worker thread with no Looper. Today the handler sets connectMeshAddress, schedules the 0xE4 commands on mHandler and calls enableNotification. It also calls Toast.makeText on that thread, which on Android fails for lack of a Looper. On a thread that does have a Looper, the toast is tied to the wrong thread. Take a MeshEvent.OFFLINE on a worker thread: the loop marks every wltDevice OFFLINE, and the direct notifyDataSetChanged then reaches RecyclerView layout off the main thread, which the view system rejects. A MeshEvent.ERROR on a worker thread fails in the same way when the dialog is shown.

I want one rule for every handler: UI work is posted to the main thread, and only non-UI work such as SDK calls, list mutation and logging stays where the event arrives. mHandler is already the channel for this. It is created as a field of the activity, so it is bound to the main looper, and the online-status handlers already use it for redraws. So the redraws in onMeshOffline and autoConnect become mHandler.obtainMessage(UPDATE_LIST).sendToTarget(). That also lets me drop the adapter null check in autoConnect, because handleMessage already checks wltMeshAdapter for null before redrawing.

For the toasts I add a second message code, SHOW_TOAST, whose obj carries the text. handleMessage shows it with RootActivity.this, which is the same context the old this meant inside the handler. I could have wrapped each toast in runOnUiThread, as the tvShow updates are. That would mean three anonymous Runnables for three one-line toasts, while a message code keeps onDeviceStatusChanged as short as it is now and matches how redraws are already routed. The dialog is different. It needs a Builder chain and a guard, so a single runOnUiThread Runnable reads better there than adding another message type.

Deferring the dialog opens a small window that did not exist before. The Runnable may run after the activity has started finishing, for example when a permission refusal or the cancel button in onResume has called finish(). Showing a dialog on a finishing activity risks a window-token failure, so the Runnable returns early when isFinishing() is true. In the normal case the user still sees the same buttonless dialog with the same message. The toasts need no such guard, because a toast is not tied to the activity window.

Order is preserved where it matters. In the status-3 branch, enableNotification still runs immediately on the event thread. The SHOW_TOAST message and the 3000 ms postDelayed Runnable both go to the same mHandler, so the toast is shown before the 0xE4 commands are sent, as before. In autoConnect, the list is still cleared before the login attempt starts. Only the redraw that follows moves to the main looper, and it happens shortly afterwards instead of synchronously. When autoConnect is called from onStart this is a single loop iteration later, which the user does not notice.

One thing this does not change is that wltDevices itself is still modified on the event thread while the adapter reads it on the main thread. The online and another-message handlers have always worked that way. Fixing it would mean reworking how the shared list is owned, which is a different problem from posting UI calls to the right thread. I leave it as it is.

Several comments need to match the new lines. The UPDATE_LIST doc says any other code is ignored, and that is no longer true with a second code. The mHandler comment now mentions both codes and why handlers use them. The onMeshOffline comment says it redraws "directly", which becomes false. autoConnect gets a short note on why its redraw is posted. The remark in onDeviceStatusChanged that only statuses 0, 3 and 4 produce a toast remains true.

A Robolectric test can already build the activity through setup(). It should deliver a DeviceEvent with status 3 and a MeshEvent.OFFLINE to performed from a background thread and check that nothing throws. After the main looper is idled, the latest toast should read "Login success" and every wltDevice should be OFFLINE. A MeshEvent.ERROR delivered after finish() should not show a dialog, and one delivered while the activity is running should show exactly one.

@@ -83,9 +83,14 @@
     private int connectMeshAddress;
 
     /**
-     * Message code that makes mHandler redraw the device list; any other code is ignored.
+     * Message code that makes mHandler redraw the device list.
      */
     private static final int UPDATE_LIST = 0;
+    /**
+     * Message code that makes mHandler show msg.obj as a short toast. Any code other than these
+     * two is ignored.
+     */
+    private static final int SHOW_TOAST = 1;
 
     @BindView(R.id.floatButton)
     FloatingActionButton floatButton;
@@ -96,8 +101,8 @@
 
     /**
      * Created as a field of the activity, so it belongs to the main thread and handleMessage runs
-     * there. Notification handlers post UPDATE_LIST here rather than calling the adapter
-     * themselves.
+     * there. Event handlers may run on another thread, so they post UPDATE_LIST and SHOW_TOAST
+     * here rather than touching the adapter or showing toasts themselves.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -108,6 +113,9 @@
                     if (wltMeshAdapter != null) {
                         wltMeshAdapter.notifyDataSetChanged();
                     }
+                    break;
+                case SHOW_TOAST:
+                    Toast.makeText(RootActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 default:
             }
@@ -305,10 +313,10 @@
                 // The list is cleared before logging in again; online-status notifications later
                 // refill it.
                 wltDevices.getInstance().clear();
-                if (wltMeshAdapter != null) {
-                    Log.e("main1", "notify2");
-                    wltMeshAdapter.notifyDataSetChanged();
-                }
+                // autoConnect also runs from the service-connected event, which may arrive off the
+                // main thread, so the redraw is posted to mHandler.
+                Log.e("main1", "notify2");
+                mHandler.obtainMessage(UPDATE_LIST).sendToTarget();
                 Log.e("autoConnect", "autoconnect2");
                 // With no stored mesh it returns here, which also skips the status-refresh setup
                 // below.
@@ -379,12 +387,12 @@
         // Only statuses 0, 3 and 4 produce a toast; any other status is just logged.
         switch (deviceInfo.status) {
             case 0:
-                Toast.makeText(this, "Login...", Toast.LENGTH_SHORT).show();
+                mHandler.obtainMessage(SHOW_TOAST, "Login...").sendToTarget();
                 break;
             case 3:
                 // Stores the full mesh address, unlike the low byte kept in onResume.
                 connectMeshAddress = mApplication.getConnectDevice().meshAddress;
-                Toast.makeText(this, "Login success", Toast.LENGTH_SHORT).show();
+                mHandler.obtainMessage(SHOW_TOAST, "Login success").sendToTarget();
                 // The two 0xE4 commands run 3000 ms later, while enableNotification below runs
                 // immediately, so notifications are on before they are sent.
                 mHandler.postDelayed(new Runnable() {
@@ -403,7 +411,7 @@
                 Log.e("main1", "enableNotification2");
                 break;
             case 4:
-                Toast.makeText(this, "disconnect", Toast.LENGTH_SHORT).show();
+                mHandler.obtainMessage(SHOW_TOAST, "disconnect").sendToTarget();
                 break;
         }
         Log.e("onDeviceStatusChanged", "onDeviceStatusChanged2");
@@ -485,22 +493,30 @@
 
     private void onMeshOffline(MeshEvent event) {
         Log.e("main1", "onMeshOffline");
-        // Marks every known device offline but keeps it in the list, then redraws the adapter
-        // directly.
+        // Marks every known device offline but keeps it in the list, then posts a redraw to
+        // mHandler so the adapter is only touched on the main thread.
         for (wltDevice light : wltDevices.getInstance().get()) {
             light.status = ConnectionStatus.OFFLINE;
             light.updateStatus();
         }
         Log.e("main1", "notify3");
-        wltMeshAdapter.notifyDataSetChanged();
+        mHandler.obtainMessage(UPDATE_LIST).sendToTarget();
     }
 
     private void onMeshError(MeshEvent event) {
         Log.e("onMeshError", "onMeshError");
-        // A plain message dialog with no buttons.
-        new AlertDialog.Builder(this)
-                .setMessage("蓝牙出问题了，重启蓝牙试试!!")
-                .show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished before this runs, and a dialog cannot be shown
+                // on a finishing activity.
+                if (isFinishing()) return;
+                // A plain message dialog with no buttons.
+                new AlertDialog.Builder(RootActivity.this)
+                        .setMessage("蓝牙出问题了，重启蓝牙试试!!")
+                        .show();
+            }
+        });
     }
 
     @Override
